When a report file declares more than 16 sections, or a section declares more than 64 groups, or one section fails to build, the layout keeps whatever was read and only logs the problem. A caller can check that at least one section exists, but it cannot tell a fully read layout from a cut-down one, so a truncated report imports as if it were whole. Callers need a way to ask whether the entire declared layout was read, and how many sections the file declared, so they can warn about or reject partial layouts.

The constructor reads NumberOfSections into a local count and caps it at groups.length, which is 16, logging "too many sections". Inside the loop each section's NumberOfGroups is capped at 64 with a "too many groups" log. Any exception jumps to the catch, which only logs a memory error, and sectionCount is left at the last section whose groups were all built. Everything is logged and nothing is thrown, which suits the importer. But the only thing a caller gets back about how the read went is getSectionCount. The importer checks that it is above 0 and then writes the block.

The weakness is that three different kinds of loss all look like success from outside: a capped section count, a capped group count, and a section that threw partway through. For example, a file declaring 20 sections that all read cleanly gives sectionCount 16 today, and nothing the object exposes shows that four sections were dropped. A file with 3 sections where section 1 declares 70 groups gives sectionCount 3 and groupCounts[1] of 64, which is indistinguishable from a clean file with 64 groups there.

I want to expose two facts. The first is the section count as the file declares it, before the cap. The second is a single yes/no answer to whether the whole declared layout was read. I keep the declared count in a new field set right after getInt, before the cap changes count. For completeness I use a local flag, capped, which both cap branches set. After the loop finishes I store complete = !capped. That assignment sits inside the try after the loop, so an exception from any section, or from opening the file, skips it, and complete stays at its default of false. This way a single boolean covers all three failure kinds without extra bookkeeping in the catch.

I considered computing completeness on demand by comparing sectionCount with the declared count. That catches capped and failed sections. It misses capped groups, though, because groupCounts only holds the capped value and the declared group count is gone by then. Keeping per-section declared group counts would add another 16-slot array just for one boolean, so the flag is simpler and exact.

With the change, the 20-section file gives getSectionCount 16, getDeclaredSectionCount 20 and isComplete false. The file with 70 groups in section 1 gives getSectionCount 3, getDeclaredSectionCount 3 and isComplete false. A file with 3 well-formed sections gives 3, 3 and true. If section 2 of 3 throws, sectionCount is 2, the declared count is 3, and complete stays false.

One edge case needs care. A file whose NumberOfSections is missing or 0 reads as count 0. The loop does not run, and complete becomes true with zero sections. That is accurate, since everything declared was read. The importer's existing sectionCount > 0 check still rejects it. If opening the InitializationFile throws, the declared count stays 0 but complete is false, which correctly separates an unreadable file from an empty one. Whether a missing file throws or just yields defaults is probably decided inside InitializationFile and still has to be checked, but either outcome is handled sensibly.

Nothing existing changes. getSectionCount, write and getSize behave as before, the log messages and their codes are unchanged, and the binary layout written to the block is untouched. The constructor's doc comment currently says only that partial reads keep the sections read so far. I extend it to point at the new way of detecting that. The comment about counts being recorded after a section's groups are built stays true.

A test should pin down four cases: a clean multi-section file reports complete with matching declared and actual counts; a file declaring more than 16 sections reports the declared number but is incomplete; a single section with more than 64 groups makes the report incomplete while sectionCount is unaffected; and a file that fails mid-read is incomplete.

@@ -41,9 +41,15 @@
 
 	protected CardiologyLogger logger;
 
+	// The NumberOfSections value as the file declares it, before the cap of 16.
+	protected int declaredSectionCount;
+	// True only when every declared section and group was read without a cap or a failure.
+	protected boolean complete;
+
 	/**
 	 * Errors are logged, never thrown. A file that cannot be read, or a section that fails, leaves
-	 * the sections read so far, so a bad file gives a section count of 0.
+	 * the sections read so far, so a bad file gives a section count of 0. isComplete tells whether
+	 * the whole declared layout was read.
 	 */
 	public ReportDefinition(char[] source, CardiologyLogger oemLogger)
 	{
@@ -61,11 +67,15 @@
 			version = file.getLong(VERSION_KEY, 8);
 
 			int count = (int)file.getInt(SECTION_COUNT_KEY, 0);
+			declaredSectionCount = count;
+			// Set when a section or group count has to be capped, so the layout is incomplete.
+			boolean capped = false;
 			// Capped at 16, the length of the per-section arrays; with 20 sections declared, only
 			// sections 0 to 15 are read.
 			if (count > groups.length)
 			{
 				count = groups.length;
+				capped = true;
 				logger.logOemError("ReportDefinition", 0, "too many sections");
 			}
 
@@ -83,6 +93,7 @@
 				if (groupCount > 64)
 				{
 					groupCount = 64;
+					capped = true;
 					logger.logOemError("ReportDefinition", 1, "too many groups");
 				}
 
@@ -99,6 +110,10 @@
 				groupCounts[i] = groupCount;
 				sectionCount = i + 1;
 			}
+
+			// Reached only when no section threw; a cap on sections or groups still leaves the
+			// layout incomplete.
+			complete = !capped;
 		}
 		catch (Exception ex)
 		{
@@ -124,6 +139,23 @@
 	public int getSectionCount()
 	{
 		return sectionCount;
+	}
+
+	/**
+	 * The section count declared by the file, which may exceed getSectionCount when sections were
+	 * capped or failed to read.
+	 */
+	public int getDeclaredSectionCount()
+	{
+		return declaredSectionCount;
+	}
+
+	/**
+	 * True when the file was read without error and no section or group count had to be capped.
+	 */
+	public boolean isComplete()
+	{
+		return complete;
 	}
 
 	public long getId()
